When a ranking reply arrives, the screen turns each list entry back into text and parses that text separately, using a converter that is built from scratch for every reply. Filling the header then looks up the signed-in user's id again for every entry it checks. This work grows with the length of the ranking and is repeated on every month switch that fetches data. Make handling a ranking reply cheaper for long lists. The entries shown, their order, the highlighted user, and the way a malformed reply is logged and ignored must all stay as they are.

The cost sits in how the "list" array becomes ReportRankingData objects. The reply is already a parsed JSONArray at that point, yet the loop takes each JSONObject, calls toString on it and hands the string to gson.fromJson. Every entry therefore pays for its own string building, its own reader with its own buffer, and its own adapter lookup. The Gson instance is also local to the branch, so whatever it learns by reflection about ReportRankingData is thrown away and worked out again for the next month's reply.

updateData has a smaller cost of the same shape. Its loop evaluates mDataInitConfig.getUserId() inside the condition, once per entry until the user is found. The id cannot sensibly change halfway through a scan, so one read is enough. How expensive that getter is depends on the configuration object, which still has to be checked, but reading it once is never worse for a list that has entries.

I want the whole array converted in one go: one toString on the JSONArray and one fromJson into ReportRankingData[], with a Gson held for the class. For a reply with 50 entries, the present lines make 50 strings and 50 fromJson calls; the new ones make one of each. For the header, if the signed-in user is the 30th entry, getUserId() is called 30 times today, and 50 times if the user is absent. Afterwards it is called once in both cases.

The more radical option is to drop org.json here and let Gson read the raw result directly, which would remove the intermediate text altogether. I decide against it because the two libraries do not treat values identically. A number such as 12.50 passes through org.json as a double and is written out as 12.5, whereas Gson reading the raw text into a string field would keep 12.50. Missing keys would also no longer surface as a JSONException. Serialising the array with org.json keeps the same number formatting as serialising each object does, so the displayed values do not move.

I also prefer the array class to a generic list token. ReportRankingData[].class needs no anonymous subclass and does not rely on generic signatures surviving a shrinking step in the build. The result is copied into an ArrayList, because that is the type setList is given today, and a fixed-size view from Arrays.asList could surprise anything that later modifies the list.

One behaviour needs care. Today getJSONObject(i) throws JSONException when an entry is not an object, and the catch block prints it without reaching updateData. Converting the array blindly would lose that: a bare null would become a null element, and a plain number would make Gson throw an unchecked exception that this catch does not cover. So I keep a short pass that calls getJSONObject on every index before converting. It only checks a type and serialises nothing. With a list of one valid object followed by 5, the present code converts the first entry and then throws; the new code throws the same kind of exception before converting anything, and updateData is not called in either case.

An empty list still works: the check loop does nothing, the text is "[]", and the result is an empty ArrayList. The only difference there is that getUserId() is now read once where it was not read at all. Callers are unaffected. ReportActivity launches the screen with ready ranking data, so its first display gains just the single id read, while DynamicFragment launches it without data and gets the cheaper conversion too.

A test should feed a reply with several entries and pin down their count, order and field values, including a numeric value in a text field. It should also cover an empty list, a list containing a null or a non-object, where the adapter must keep its earlier contents, and the user being first, last and absent. The existing screen test that waits for the adapter to hold two entries should keep passing unchanged.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +49,12 @@
 import org.json.JSONObject;
 
 public class ReportRankingActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Shared by all ranking replies, so the reflection work for ReportRankingData is done only
+	 * once.
+	 */
+	private static final Gson    GSON = new Gson();
 
 	/**
 	 * Value of the user's own entry from the last updateData, or null when the user is not in the
@@ -150,12 +157,14 @@
 		rankingonename.setText("");
 		my_value.setText("");
 		rankingoneavatar.setImageResource(R.drawable.teacher_default_avatar);
+		// The id is the same for every entry, so it is read once before the scan.
+		String userId = mDataInitConfig.getUserId();
 		for (int i = 0; i < list.size(); i++) {
 			ReportRankingData data = list.get(i);
 			// The user is found by matching the configured user id against each entry's id. The
 			// loop stops at the first match, and a missing name, avatar or value keeps the reset
 			// default.
-			if (mDataInitConfig.getUserId().equals(data.getId())) {
+			if (userId.equals(data.getId())) {
 				myData = data;
 				activityValue = data.getActivevalue();
 				String headimgurl = data.getAvatarurl();
@@ -255,21 +264,27 @@
 					ReportRanking rankingData = new ReportRanking();
 					rankingData.setCurrentranking(jsonObectData.getString("currentranking"));
 					rankingData.setRulelink(jsonObectData.getString("rulelink"));
-					Gson gson = new Gson();
-					ArrayList<ReportRankingData> dataList = new ArrayList<ReportRankingData>();
-					JSONArray listArray = jsonObectData.getJSONArray("list");
-					for (int i = 0; i < listArray.length(); i++) {
-						JSONObject jo = listArray.getJSONObject(i);
-						ReportRankingData data = gson.fromJson(jo.toString(), ReportRankingData.class);
-						dataList.add(data);
-					}
-					rankingData.setList(dataList);
+					rankingData.setList(parseRankingList(jsonObectData.getJSONArray("list")));
 					updateData(rankingData);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Converts all entries of a reply in one pass instead of one string and one parse per entry.
+	 * An entry that is not an object throws JSONException before anything is converted.
+	 */
+	private static ArrayList<ReportRankingData> parseRankingList(JSONArray listArray) throws JSONException {
+		// Gson would accept a null entry and throw an unchecked exception for other non-objects,
+		// so the entry types are checked here first.
+		for (int i = 0; i < listArray.length(); i++) {
+			listArray.getJSONObject(i);
+		}
+		ReportRankingData[] entries = GSON.fromJson(listArray.toString(), ReportRankingData[].class);
+		return new ArrayList<ReportRankingData>(Arrays.asList(entries));
 	}
 
 	View.OnClickListener mTopTitleClick = new View.OnClickListener() {
